The preview screen always caps the selection at 9 photos. The limit is written out in three places: the first Done label, the checkbox handler and the later label updates. Callers that need a smaller or larger cap cannot ask for one. Callers should be able to pass the cap in a "max_count" intent extra. Callers that send nothing should keep today's cap of 9.

Right now the number 9 is hard-coded in three spots. The first label in bindListeners passes it as the second format argument of __picker_done_with_count. The checkbox handler rejects a new check when selectedPhotos.size() >= 9. updateSendButton passes 9 again. The javadoc on updateSendButton already warns that it and the checkbox handler must change together, and a reader can see that at a glance. The real gap is that the cap cannot be set from outside. The screen is opened through an intent, with "photos", "current_item" and "action" read as extras. An extra is therefore the natural way in, and PhotoPicker only has to set one more value.

I want one source for the cap rather than three literals. One option is a field filled in initViews next to action. But updateSendButton is called from initViews, so the field would have to be read before that call, which ties it to the order of those lines. A small private getMaxCount() that reads "max_count" from getIntent() avoids the ordering issue. Each use then reads the same value, and it stays close to updateSendButton, its main user. Reading the extra on each call costs almost nothing. A DEFAULT_MAX_COUNT constant of 9 names the fallback. A missing extra and a value of zero or less both fall back to it, because a cap of 0 would block every check.

Example one: the caller passes max_count 3, three photos are selected and the user checks a fourth page. Today 3 >= 9 is false, so the path is added and the label gets 4 and 9. With the change, 3 >= 3 is true, so the toast shows, the box is unchecked and the list stays at 3. Example two: no extra is sent. getMaxCount returns 9, and the labels and checks get exactly the same values as today, so existing callers see no change.

Edge cases stay as they are. If the incoming list is already longer than the cap, the screen still opens with every photo checked, as it does today when more than 9 paths arrive. Unchecking still works. Re-checking is refused until the count falls below the cap. The toast text is unchanged. Some comments become false and need fixing: the file header says "capped at 9", the handler comment says "while 9 are selected", and the updateSendButton javadoc talks about the literal being repeated.

A test should open the activity with action 1 and max_count 2 and two paths, uncheck one and check it again. That should succeed. A second case with no max_count should show the label still receiving 9 as the limit. A third case with max_count 0 should also fall back to 9.

@@ -2,7 +2,8 @@
  * Full-screen pager that previews a list of photo paths and returns a selection. The paths, start
  * index and action code come from the intent extras that PhotoPicker.Builder writes. At first the
  * selection is the same list object as the incoming paths, so every photo starts checked. When
- * action is 1, the checkbox adds or removes the current page's path, capped at 9. Paging keeps the
+ * action is 1, the checkbox adds or removes the current page's path, capped by the "max_count"
+ * extra (9 when it is missing or not positive). Paging keeps the
  * title index and checkbox in step with the current page. Both Send and Back finish with RESULT_OK
  * and SELECTED_PHOTOS. Only Send also sets from_photo_picker.
  */
@@ -93,17 +94,17 @@
     private void bindListeners() {
         // This label counts the fragment's photo list, not selectedPhotos. Later updates go
         // through updateSendButton.
-        sendButton.setText(getString(R.string.__picker_done_with_count, previewFragment.getPhotos().size(), 9));
+        sendButton.setText(getString(R.string.__picker_done_with_count, previewFragment.getPhotos().size(), getMaxCount()));
         // the selection can only be edited when action is 1
         if (this.action == 1) {
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isChecked already holds the state after the tap. Checking a photo while 9
-                    // are selected reverts the box and leaves the list alone.
+                    // isChecked already holds the state after the tap. Checking a photo while the
+                    // limit is reached reverts the box and leaves the list alone.
                     int i = previewFragment.getViewPager().getCurrentItem();
                     boolean isCheck = checkBox.isChecked();
-                    if (selectedPhotos.size() >= 9 && isCheck) {
+                    if (selectedPhotos.size() >= getMaxCount() && isCheck) {
                         Toast.makeText(PhotoPreviewActivity.this, "超过图片最大选取数量了呦~~~", Toast.LENGTH_LONG).show();
                         checkBox.setChecked(false);
                         return;
@@ -170,10 +171,24 @@
     }
 
     /**
-     * The limit of 9 is repeated here and in the checkbox handler, so both must change together.
+     * The label and the checkbox handler both take the limit from getMaxCount.
      */
     private void updateSendButton() {
-        sendButton.setText(getString(R.string.__picker_done_with_count, selectedPhotos.size(), 9));
+        sendButton.setText(getString(R.string.__picker_done_with_count, selectedPhotos.size(), getMaxCount()));
+    }
+
+    /**
+     * 默认最大选取数量
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Largest number of photos the selection may hold, taken from the "max_count" extra. A missing
+     * or non-positive value falls back to DEFAULT_MAX_COUNT.
+     */
+    private int getMaxCount() {
+        int maxCount = getIntent().getIntExtra("max_count", DEFAULT_MAX_COUNT);
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     /**
